Updating a domain can silently modify another domain's scheduler map. If a caller passes a scheduler map whose ID belongs to a map stored under a different domain, the update finds that map by ID alone and rewrites its details and name, and the map stays under the other domain. At the same time the domain being updated loses any of its own maps that are not in the list. Such a map should be rejected with a QoSArchitectException before anything is changed. Maps with no ID, or with an ID that names no map at all, should still be added as new maps.

In updateDomain, the caller's scheduler maps are reconciled with the rows stored under the domain in three steps. First, a set called kept collects the IDs of all maps the caller sent. Next, every SCHEDULER_MAP row under the domain whose id is not in kept is removed, together with its detail rows. Finally, each of the caller's maps is matched to a row through rowById(Kind.SCHEDULER_MAP, idOf(map)). A match has its details replaced and its name and object rewritten. A map with no match is inserted under the domain.

The weakness is in that final lookup. rowById checks only the primary key and the kind. It never checks that the map row's parent is the domain being updated. So an ID that names a map under some other domain counts as a known map. Its detail rows are dropped and recreated from the caller's copy, setName and setObject overwrite it, and its parentId is left pointing at the other domain. Because the domain's own stored maps are missing from kept, the removal step treats them as gone and deletes them. The caller expected to attach a map to this domain. Instead the other domain is quietly changed, and this domain ends up with fewer maps than before.

Here is an example. Domain 5 owns map 8, and domain 6 owns map 9 with details 10 and 11. The caller calls updateDomain on domain 5 with a single map whose ID is "9". Today kept is {9}, so map 8 and its details are removed. Map 9 is then found, details 10 and 11 are removed, and new details are inserted under map 9, which still belongs to domain 6. Reading domain 5 afterwards gives no scheduler maps, and domain 6's map has changed. After the fix, the same call throws a QoSArchitectException saying that SCHEDULER_MAP 9 does not belong to DOMAIN 5. Map 8 and map 9 stay exactly as they were.

To decide ownership I want the domain's own map rows in hand before anything changes. The removal loop already queries findByKindAndParent for SCHEDULER_MAP rows under row.getId(). I will run that query once, through a small private helper that returns the rows keyed by id in query order. The helper goes in the scheduler maps section, and it calls only rows and getId, which the file already uses. The removal loop can then iterate the values of this map, so the query is not repeated. The final lookup becomes a lookup in the same map, so only the domain's own rows can ever be updated. This way I don't need an accessor for the row's parent id that the file does not yet use.

The other choice is to treat a foreign map like an unknown one and insert a copy of it under this domain. The code suggests this, since unknown IDs are already inserted. But insertSchedulerMap would then call setID on the caller's map, giving it a new ID. The caller would hold an object whose identity moved from one domain's map to a new row without being told, and most likely passing that ID was a mistake. Rejecting the map is clearer, and it matches how existingRow already refuses a domain that does not exist.

The order of the checks matters. The ownership check must run in the first loop, before any em.remove, so that a failure leaves every row untouched. That loop is where kept is built anyway. An ID found among the domain's own rows goes into kept. An ID that names some SCHEDULER_MAP row outside the domain throws. An ID that names no map row at all is skipped in that loop and still ends up inserted as a new map in the last loop, as it is today. The same applies to an ID that names a row of another kind, because rowById with Kind.SCHEDULER_MAP returns null for it.

The ownership test is exact because every SCHEDULER_MAP row is created by insertSchedulerMap with a domain as its parent. Any map row missing from the domain's own set must therefore belong to another domain. The exception message follows the existing "KIND id ..." style, built from Kind.SCHEDULER_MAP, map.getID(), Kind.DOMAIN and the domain's row id.

Most callers are unaffected. createClassOfServiceInDomain reads the domain with getDomain, which attaches the domain's own maps, and passes it back to updateDomain, so every map ID it sends belongs to the domain. Its comment about maps being kept and their details reinserted is still true. Maps without an ID behave as before. A non-numeric ID still throws NumberFormatException from idOf, as it does today. The only caller-visible difference is the new exception for foreign map IDs, and the fact that the other domain is no longer altered.

Beyond the method body, I need imports for Map and LinkedHashMap. The inline comments in updateDomain have to be rewritten so they no longer say that any stored map row counts as known. I will also add a sentence to the file's header comment stating that a domain update only keeps or rewrites maps under that domain.

A test should create two domains, each with one map that has details. It should then call updateDomain on the first domain with the second domain's map and expect a QoSArchitectException. Afterwards it should check that both domains still report their original map, and that the second map's detail ids are unchanged. A second case should pass a mix of the domain's own map, a map with no ID, and a map whose ID names nothing. The own map should keep its row id, both new maps should receive IDs under the domain, and any stored map left out of the list should be removed.

@@ -6,14 +6,17 @@
  * object is whatever setObject last stored. Parent ids model containment: scheduler maps sit under
  * a domain, scheduler details under a map or a scheduler profile, and QoS profiles under their
  * domain. DEVICE_IN_DOMAIN rows join devices to domains through parentId and ref1. The domain,
- * scheduler map and scheduler profile deletes remove their child rows before the parent row.
+ * scheduler map and scheduler profile deletes remove their child rows before the parent row. A
+ * domain update keeps or rewrites only the scheduler maps under that domain.
  */
 package net.jalnero.jmp.qos.ejb;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.ejb.Remote;
@@ -246,17 +249,27 @@
 		QoSArchitectObjectEntity row = existingRow(Kind.DOMAIN, new Identifier(domain.getId()));
 		Collection<SchedulerDetailMap> maps = domain.getSchedulerMaps();
 		if (maps != null) {
-			// Ids of maps that the caller still holds. Maps without an ID are new and cannot match
-			// a stored row.
+			// The domain's own map rows. Only these can be kept or updated.
+			Map<Integer, QoSArchitectObjectEntity> stored = mapRowsOf(row.getId());
+			// Ids of this domain's maps that the caller still holds. Maps without an ID are new and
+			// cannot match a stored row. A map whose ID names a map row of another domain is
+			// refused here, before anything changes, so that domain's map and details stay as
+			// they are.
 			Set<Integer> kept = new LinkedHashSet<Integer>();
 			for (SchedulerDetailMap map : maps) {
-				if (idOf(map) != null) {
-					kept.add(idOf(map));
+				Integer mapId = idOf(map);
+				if (mapId == null) {
+					continue;
+				}
+				if (stored.containsKey(mapId)) {
+					kept.add(mapId);
+				} else if (rowById(Kind.SCHEDULER_MAP, mapId) != null) {
+					throw new QoSArchitectException(Kind.SCHEDULER_MAP + " " + map.getID() + " does not belong to " + Kind.DOMAIN + " " + row.getId());
 				}
 			}
 			// A stored map that is no longer among the caller's maps is removed together with its
 			// detail rows.
-			for (QoSArchitectObjectEntity old : rows(QoSArchitectObjectEntity.findByKindAndParent, "kind", Kind.SCHEDULER_MAP, "parentId", row.getId())) {
+			for (QoSArchitectObjectEntity old : stored.values()) {
 				if (!kept.contains(old.getId())) {
 					for (QoSArchitectObjectEntity detail : rows(QoSArchitectObjectEntity.findByKindAndParent, "kind", Kind.SCHEDULER_DETAIL, "parentId", old.getId())) {
 						em.remove(detail);
@@ -265,10 +278,10 @@
 				}
 			}
 			for (SchedulerDetailMap map : maps) {
-				// A map whose ID names no stored map row is inserted as a new row. For a known
-				// map, all of its detail rows are removed and inserted again, so detail ids change
-				// on every update.
-				QoSArchitectObjectEntity mapRow = map.getID() == null ? null : rowById(Kind.SCHEDULER_MAP, idOf(map));
+				// A map whose ID names no map row at all is inserted as a new row. For one of the
+				// domain's own maps, all of its detail rows are removed and inserted again, so
+				// detail ids change on every update.
+				QoSArchitectObjectEntity mapRow = map.getID() == null ? null : stored.get(idOf(map));
 				if (mapRow == null) {
 					insertSchedulerMap(map, row.getId());
 				} else {
@@ -381,6 +394,17 @@
 	}
 
 	// ---------------------------------------------------------------- scheduler maps and details
+
+	/**
+	 * The domain's scheduler map rows keyed by row id, in query order.
+	 */
+	private Map<Integer, QoSArchitectObjectEntity> mapRowsOf(int domainId) {
+		Map<Integer, QoSArchitectObjectEntity> found = new LinkedHashMap<Integer, QoSArchitectObjectEntity>();
+		for (QoSArchitectObjectEntity mapRow : rows(QoSArchitectObjectEntity.findByKindAndParent, "kind", Kind.SCHEDULER_MAP, "parentId", domainId)) {
+			found.put(mapRow.getId(), mapRow);
+		}
+		return found;
+	}
 
 	private void insertDetails(Collection<SchedulerDetail> details, int parentId) {
 		// A null collection inserts nothing.
